The feed's nested-scroll connection always lets the grid's scrolling move the View-based sheet around it. A screen that needs the sheet to stay put for a while, for example during photo selection, has no way to ask for that. Let the caller hold the sheet still while the grid keeps scrolling and flinging normally. Callers that do not ask for it must see no change, and a gesture already under way when the sheet is held must still end properly for it.

The connection gives the grid priority over the parent in only one case. In onPreScroll and onPreFling, a downward delta or velocity is kept from nestedScrollInterop while gridState.canScrollBackward is true. Everything else goes to nestedScrollInterop, and onPostScroll and onPostFling go there without any condition. The only parameter is gridState, so a caller cannot say that the sheet should stay where it is for now.

I want a Boolean parameter, isSheetScrollEnabled, that defaults to true. With the default, the added conditions reduce to the present ones, so a call that passes only gridState behaves as it does today. The other way out is for a screen to stop attaching the connection while the sheet is held. That pushes the decision into every screen, and it would also drop the end of a gesture in progress, so I prefer to keep it here.

When the option is false, the pre callbacks return Offset.Zero and Velocity.Zero. Consuming nothing is the right answer, because it leaves the full delta or velocity to the grid, whereas returning available would freeze the grid as well. onPostScroll also returns Offset.Zero, since what the grid leaves over at its edge is exactly what would otherwise pull the sheet. Take a grid at its start, with canScrollBackward false, and a drag of Offset(0f, 40f). Today onPreScroll hands the 40f to nestedScrollInterop, and it will still do so with the option on. With the option off, it returns Offset.Zero. If the grid then cannot use the 40f, onPostScroll returns Offset.Zero too, and the sheet receives nothing. An upward drag of Offset(0f, -30f) also goes to nestedScrollInterop today, and it stays with the grid when the option is off.

onPostFling needs more care. The option can go off in the middle of a drag, after the parent has already begun to follow it. The interop connection probably uses onPostFling to tell the parent that nested scrolling has stopped, and a sheet that never hears this could stay stuck halfway. So in the held case I still call nestedScrollInterop.onPostFling, but with Velocity.Zero for both arguments. The parent can then settle without receiving any fling speed from the grid.

The remember call is keyed on nestedScrollInterop and gridState. The object captures the new parameter, so the parameter has to become a key too, otherwise the connection would keep the old value until one of the other keys changed. Rebuilding the object is harmless, because it holds no state of its own and nestedScrollInterop is remembered separately. This follows the approach already in place, so I see no need for an updated-state holder. Several comments also have to change: the statement that post events always go to the parent, the one about both inputs, and those describing the pre callbacks.

A test should pin down that the default call still delegates as before, and that with the option off both scroll callbacks return Offset.Zero for positive and negative deltas whatever canScrollBackward says. It should also switch the option during a drag and check that the parent is told the gesture has stopped. That last check matters most, because it covers the part that rests on how the interop connection behaves.

@@ -2,7 +2,10 @@
  * Builds a nested-scroll connection for a lazy grid inside a View-based parent, passing scroll and
  * fling events on to Compose's View interop connection. While the grid can still scroll backward,
  * downward pre-scroll and pre-fling are kept from that parent, so the grid returns to its start
- * before the parent moves. Post-scroll and post-fling always go to the parent.
+ * before the parent moves. Post-scroll and post-fling go to the parent.
+ *
+ * A caller can hold the parent still with isSheetScrollEnabled = false. The grid then scrolls and
+ * flings alone, and the parent is only told that a gesture has ended.
  */
 package com.nhn.android.calendar.feature.mobile.album.feed.full.ui
 
@@ -18,36 +21,51 @@
 private fun isPositiveOffset(offset: Offset): Boolean = offset.y > 0f
 
 @Composable
-internal fun rememberFeedSheetNestedScrollConnection(gridState: LazyGridState): NestedScrollConnection {
+internal fun rememberFeedSheetNestedScrollConnection(
+    gridState: LazyGridState,
+    isSheetScrollEnabled: Boolean = true,
+): NestedScrollConnection {
     val nestedScrollInterop = rememberNestedScrollInteropConnection()
-    // Keyed on both inputs, so the connection is rebuilt when either one changes.
-    return remember(nestedScrollInterop, gridState) {
+    // Keyed on every input, so the connection is rebuilt when any one changes.
+    return remember(nestedScrollInterop, gridState, isSheetScrollEnabled) {
         object : NestedScrollConnection {
-            // positive Y 스크롤이고 gridState.canScrollBackward 가 참이면 여기서 처리, 그 외에는 nestedScrollInterop 에 위임
+            // isSheetScrollEnabled 가 거짓이거나, positive Y 스크롤이고 gridState.canScrollBackward 가 참이면 여기서 처리, 그 외에는 nestedScrollInterop 에 위임
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
-                if (isPositiveOffset(available) && gridState.canScrollBackward) {
-                    // Consuming nothing leaves the whole downward delta to the grid, so the grid
-                    // scrolls back first.
+                if (!isSheetScrollEnabled || (isPositiveOffset(available) && gridState.canScrollBackward)) {
+                    // Consuming nothing leaves the whole delta to the grid, so the grid scrolls
+                    // back first, or scrolls alone while the sheet is held.
                     Offset.Zero
                 } else {
                     nestedScrollInterop.onPreScroll(available, source)
                 }
 
-            // positive Y 속도이고 gridState.canScrollBackward 가 참이면 Velocity.Zero 반환, 그 외에는 nestedScrollInterop 에 위임
+            // isSheetScrollEnabled 가 거짓이거나, positive Y 속도이고 gridState.canScrollBackward 가 참이면 Velocity.Zero 반환, 그 외에는 nestedScrollInterop 에 위임
             override suspend fun onPreFling(available: Velocity): Velocity =
-                if (available.y > 0f && gridState.canScrollBackward) {
+                if (!isSheetScrollEnabled || (available.y > 0f && gridState.canScrollBackward)) {
                     Velocity.Zero
                 } else {
                     nestedScrollInterop.onPreFling(available)
                 }
 
-            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity = nestedScrollInterop.onPostFling(consumed, available)
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
+                if (isSheetScrollEnabled) {
+                    nestedScrollInterop.onPostFling(consumed, available)
+                } else {
+                    // The sheet may have been moving when it was held, so the end of the gesture
+                    // still reaches it, without any speed.
+                    nestedScrollInterop.onPostFling(Velocity.Zero, Velocity.Zero)
+                }
 
             override fun onPostScroll(
                 consumed: Offset,
                 available: Offset,
                 source: NestedScrollSource,
-            ): Offset = nestedScrollInterop.onPostScroll(consumed, available, source)
+            ): Offset =
+                if (isSheetScrollEnabled) {
+                    nestedScrollInterop.onPostScroll(consumed, available, source)
+                } else {
+                    Offset.Zero
+                }
         }
     }
 }
